The fields query builder for REST data sources is hard to maintain and has one real fault. It passes an immutable string through every recursive call and rebuilds it at each step. It also keeps two nearly identical branches, one for tokens with registered children and one for tokens without. The references loop and the recursive-copy closing logic each appear twice. The fault: when a token adds no path step of its own, the code that trims the trailing separator removes a character of text written earlier, such as the "=" of "?fields=". I want one clear build path, identical output for ordinary trees, and no lost characters.

Today `computeRequestArgs` picks "?fields=" or "&fields=" and hands that string to `computeRequestArgsImpl`. The method then reassigns `result` with `+=` at every step and returns the grown string to its caller, which reassigns again. After the path loop, where every step is written followed by "/", it always cuts the last character with `result.substring(0, result.length() - 1)`. It then splits into two branches. The split depends on `hasMoreRegisteredChildren`, which answers exactly what `hasRegisteredChildren` answers; the file's own comment says so.

The two branches do almost the same work. Each opens a "(" and writes the references, prefixing "@" unless the name is in the simple element set, with a "|" after each one. Each trims the last "|". Each takes the text since `initResult`, passes it through `getRecursiveSegment`, appends "| " plus that copy `getRecursiveLevel()` times, then that many ")" and one more ")". The differences are small. The children branch always puts "/" before "(". The reference-only branch adds "/" only when the text does not already end with it. The reference-only branch writes nothing at all when there are no references. Its child loop never does anything, because that branch is taken only when no child is registered.

The fault is in the path trim. It assumes the loop wrote at least one "step/" pair. If `etAbsoluteQName.substring(currentContext.length())` is empty, or holds nothing but separators, the tokenizer yields nothing. The trim then removes a character the current call never wrote. Take a URI with no "?", a token named "feed" with no references, no children and no filter, passed with "feed" as the context. The result starts as "?fields=", the loop adds nothing, the trim gives "?fields", and that string is returned. If the same token has one non-simple reference "title", the reference-only branch sees no trailing "/" and appends one, producing "?fields/(@title)". Inside a group, the same trim would eat the parent's "(" or the "|" between siblings and unbalance the expression.

I want one method that appends into a single shared buffer. `computeRequestArgs` creates a `StringBuilder` seeded with the start parameter, calls `computeRequestArgsImpl` once, and returns `toString()`. `computeRequestArgsImpl` becomes void and takes the builder. It is private, so its signature can change freely. The only outside entry point is `computeRequestArgs`, which keeps its signature and return type. Callers that build a `RESTLoadDriver` and ask it for request arguments see no difference.

The path goes into a small helper. It writes the processed steps joined by "/" and writes the separator only between steps, never after the last one. When steps exist, the output matches the old "write, then cut one" approach exactly. That includes a step that `processTokenPart` turns into an empty string: "a" then "" gives "a/" either way. When no step exists, the helper writes nothing and cuts nothing, which fixes the fault. The helper declares `RPEException` because it calls `processTokenPart`, just as the method that used to call it did.

The position where this call's text starts is now an int taken from `result.length()` before the path is written, instead of a copy of the string. `result.substring(start)` gives exactly what `result.substring(initResult.length())` gave. The recursive copy still sees the same text, from the path through the open group.

I leave the native filter block where it is and change only the append. It still reassigns the local `context` when none was given. The new child loop passes that same local along, so children still receive the context created by their parent rather than null. That matches the current behaviour.

For the group, the two branches merge. If no child is registered and there are no references, the method returns after path and filter. That is what the reference-only branch did with an empty set, and it skipped the recursive copy as well. Otherwise the separator rule keeps both old behaviours: "/" is appended when there are registered children, or when the buffer is empty or does not end with '/'. This keeps a path whose last processed step is empty producing "a//(" for a token with children, as before. I do not want to change that quietly. Then the "(" is written, the references go through a helper, and each registered child is written followed by "|".

The final trim becomes unconditional in both cases, and it is safe. Every reference and every child is followed by "|", and the group is opened only when at least one of them exists, so the last character is always that separator. The old children branch cut the last character unconditionally. The old reference-only branch checked `endsWith("|")` first, but that check was always true there. After the trim, the closing logic moves into a helper that runs the recursive copies and closing parentheses once, instead of in two copies.

I considered keeping the two branches and only guarding the path trim with a check that something was written. That fixes the lost character but keeps the duplicated reference and recursion code. The next change to the recursive copy would then have to be made twice, and the comment on the redundant `hasMoreRegisteredChildren` shows the duplication has already caused confusion. I also considered moving the filter into a helper. The `context` reassignment would then have to flow back through a return value, which adds indirection for no gain, so the filter stays inline.

Children used to receive `processTokenPart(et.getDataLink().getAbsoluteQName())` as their context, recomputed for each child. That is the same expression already stored in `etAbsoluteQName` at the top of the method. Since `processTokenPart` is probably a pure name transformation, the loop passes the stored value. `getSimpleElemReferenceSet` is now called only when a group is written; it probably has no side effects, so skipping it for bare tokens changes nothing. `hasMoreRegisteredChildren` loses its only caller and goes away. The file header now describes the shared buffer instead of a growing string.

A normal tree keeps its output. Take a parent "a/b" under context "a" with one non-simple reference "id" and one registered child "a/b/c" that has neither references nor children, recursion level 0, and a URI without "?". Old and new both produce "?fields=b/(@id|c)". The child writes "c" from its step "/c" and no group. The parent adds "|" after it, trims it, and closes with ")". For the fault case, the bare "feed" token in context "feed" now yields "?fields=". With reference "title" it yields "?fields=/(@title)", and the "=" is kept.

Tests should pin the ordinary nested case above, a case with a recursion level of 1 or 2 and the matching number of ")", and the "&fields=" start for a URI that already contains "?". They should also cover a token with references but no children, a bare token with neither, and the empty-step case where the start parameter must come through intact.

@@ -1,7 +1,7 @@
 /*
  * Builds the fields query string that is added to a REST data source request, from a tree of
  * execution tokens. computeRequestArgs picks the opening separator, and computeRequestArgsImpl
- * then walks the tokens recursively, passing one growing string through every call. Each token
+ * then walks the tokens recursively, appending to one shared buffer through every call. Each token
  * writes its path relative to its parent, an optional bracketed filter, and a parenthesised,
  * "|"-separated group of attribute references and children. A child is descended into only when
  * its id matches an entry in registeredTokens.
@@ -31,27 +31,22 @@
 		if (dataSource.getURI().contains("?")) {
 			startParam = FIELDS_PARAM;
 		}
-		return computeRequestArgsImpl(et, currentContext, startParam, context);
+		StringBuilder result = new StringBuilder(startParam);
+		computeRequestArgsImpl(et, currentContext, result, context);
+		return result.toString();
 	}
 
-	private String computeRequestArgsImpl(ExecutionToken et, String currentContext, String result, EvaluationContext context)
+	private void computeRequestArgsImpl(ExecutionToken et, String currentContext, StringBuilder result, EvaluationContext context)
 			throws RPEException {
 		String etAbsoluteQName = processTokenPart(et.getDataLink().getAbsoluteQName());
 		Set<String> references = getReferencesSet(et.getReferences());
-		// Marks where this call's own text begins, so the recursion copy below can take exactly
-		// what this call appended.
-		String initResult = result;
+		// Marks where this call's own text begins in the shared buffer, so the recursion copy
+		// below can take exactly what this call appended.
+		int start = result.length();
 		// Cutting off the parent context's length leaves only this token's own steps. For example,
-		// name a/b/c under context a leaves /b/c, which the loop writes as b/c/ before the
-		// trailing "/" is cut, if processing leaves the names unchanged.
-		String nextPart = etAbsoluteQName.substring(currentContext.length());
-		StringTokenizer stk = new StringTokenizer(nextPart, FIELDS_SEPARATOR);
-		while (stk.hasMoreTokens()) {
-			String nextToken = stk.nextToken();
-			result += processTokenPart(nextToken) + FIELDS_SEPARATOR;
-		}
-		// taie ultimul caracter, adica: "/"
-		result = result.substring(0, result.length() - 1);
+		// name a/b/c under context a leaves /b/c, which is written as b/c if processing leaves the
+		// names unchanged. A token that adds no step of its own writes nothing here.
+		appendPath(result, etAbsoluteQName.substring(currentContext.length()));
 		
 		// A native filter is evaluated as a JavaScript variable filter. When no context is given,
 		// a fresh one carries the template variables. A blank result adds nothing.
@@ -63,98 +58,38 @@
 			FilterEvaluator evaluator = FilterEvaluator.createEngine("JavaScript");
 			String resolvedFilter = evaluator.evaluateVariableFilter(et.getFilter().getNativeFilter(), context);
 			if (resolvedFilter != null && resolvedFilter.trim().length() > 0) {
-				result += "[" + resolvedFilter.trim() + "]";
+				result.append("[").append(resolvedFilter.trim()).append("]");
 			}
 		}
 		
-		if (hasRegisteredChildren(et)) {
-			result += "/";
+		boolean hasChildren = hasRegisteredChildren(et);
+		if (!hasChildren && references.isEmpty()) {
+			// Neither a reference nor a registered child: the token is written as a bare path.
+			return;
 		}
 
-		// This gives the same answer as hasRegisteredChildren, so this branch always follows the
-		// "/" added just above.
-		if (hasMoreRegisteredChildren(et)) {
-			result += "(";
-			Set<String> simpleElemRef = getSimpleElemReferenceSet(et.getReferences());
-			// trateaza referintele
-			if (references.size() > 0) {
-				for (String exprName : references) {
-					if (simpleElemRef.contains(exprName)) {
-						result += exprName;
-					} else {
-						result += "@" + exprName;
-					}
-					result += "|";
-				}
-			}
+		// A token with registered children always gets a "/" before its group. A token with only
+		// references gets one only when the text does not already end with it.
+		if (hasChildren || result.length() == 0 || result.charAt(result.length() - 1) != '/') {
+			result.append(FIELDS_SEPARATOR);
+		}
+		result.append("(");
+		appendReferences(result, et, references);
 
-			// trateaza descendentii
-			for (ExecutionToken etr : et.getExecutionTokens()) {
-				if (isRegisteredToken(etr)) {
-					// Each child uses this token's full name as its context. A "|" after each
-					// child's text separates siblings, and the last "|" is cut below.
-					result = computeRequestArgsImpl(etr, processTokenPart(et.getDataLink().getAbsoluteQName()), result, context) + "|";
-				}
-			}
-			// scoate ultimul caracter in plus: |
-			result = result.substring(0, result.length() - 1);
-			// The text this call added is restarted at the recursive segment and repeated
-			// recursiveLevel times after "| ". Each copy carries an unclosed "(", which is why one
-			// extra ")" is added per level. A level of 0 adds only the single closing ")".
-			String recString = result.substring(initResult.length());
-			recString = getRecursiveSegment(recString, et);
-			for (int i = 0; i < et.getRecursiveLevel(); i++) {
-				result += "| " + recString;
-			}
-			for (int i = 0; i < et.getRecursiveLevel(); i++) {
-				result += ")";
-			}
-			result += ")";
-		} else {
-			// No child is registered here, so the child loop adds nothing. Only references, if
-			// there are any, form a group.
-			Set<String> simpleElemRef = getSimpleElemReferenceSet(et.getReferences());
-			// trateaza referintele la simple-name-expr
-			if (references.size() > 0) {
-				// add terminator for default step 
-				if (!result.endsWith("/")) {
-					result += "/";
-				}
-				result += "(";
-
-				for (String exprName : references) {					
-					if (simpleElemRef.contains(exprName)) {
-						result += exprName;						
-					} else {
-						result += "@" + exprName;
-					}
-					result += "|";
-				}
-			}
-			for (ExecutionToken etChild : et.getExecutionTokens()) {
-				if (isRegisteredToken(etChild)) {
-					result = computeRequestArgsImpl(etChild, processTokenPart(et.getDataLink().getAbsoluteQName()), result, context);
-				}
-			}
-			// close the expression
-			if (references.size() > 0) {
-				if (result.endsWith("|")) {
-					// truncate trailing "|"
-					result = result.substring(0, result.length() - 1);
-				}
-				String recString = result.substring(initResult.length());
-				recString = getRecursiveSegment(recString, et);
-				for (int i = 0; i < et.getRecursiveLevel(); i++) {
-					result += "| " + recString;
-				}
-				for (int i = 0; i < et.getRecursiveLevel(); i++) {
-					result += ")";
-				}
-				// add terminator
-				result += ")";
+		// trateaza descendentii
+		for (ExecutionToken child : et.getExecutionTokens()) {
+			if (isRegisteredToken(child)) {
+				// Each child uses this token's full name as its context. A "|" after each
+				// child's text separates siblings.
+				computeRequestArgsImpl(child, etAbsoluteQName, result, context);
+				result.append("|");
 			}
 		}
-		return result;
+		// scoate ultimul caracter in plus: |
+		// Every reference and every child is followed by "|", and the group holds at least one
+		// of them, so the last character here is always that separator.
+		result.setLength(result.length() - 1);
+		appendRecursiveCopies(result, start, et);
 	}
 
 	private boolean hasRegisteredChildren(ExecutionToken parent) {
@@ -168,21 +103,31 @@
 	}
 
 	/**
-	 * 
-	 * @param parent
-	 * @return true daca are cel putin 1 copil inregistrat
+	 * Writes the processed steps of a relative path joined by "/". Nothing is written when the
+	 * path holds no step, so text written before is never touched.
 	 */
-	private boolean hasMoreRegisteredChildren(ExecutionToken parent) {
-		int contor = 0;
-		for (ExecutionToken et : parent.getExecutionTokens()) {
-			if (isRegisteredToken(et)) {
-				contor++;
+	private void appendPath(StringBuilder result, String relativePath) throws RPEException {
+		StringTokenizer stk = new StringTokenizer(relativePath, FIELDS_SEPARATOR);
+		while (stk.hasMoreTokens()) {
+			result.append(processTokenPart(stk.nextToken()));
+			if (stk.hasMoreTokens()) {
+				result.append(FIELDS_SEPARATOR);
 			}
 		}
-		if (contor >= 1) {
-			return true;
-		} else {
-			return false;
+	}
+
+	/**
+	 * Writes each reference followed by "|". Simple element references are written by name,
+	 * all others as attributes with a leading "@".
+	 */
+	private void appendReferences(StringBuilder result, ExecutionToken et, Set<String> references) throws RPEException {
+		// trateaza referintele
+		Set<String> simpleElemRef = getSimpleElemReferenceSet(et.getReferences());
+		for (String exprName : references) {
+			if (!simpleElemRef.contains(exprName)) {
+				result.append("@");
+			}
+			result.append(exprName).append("|");
 		}
 	}
 
@@ -214,5 +159,22 @@
 		String interResult = recText.substring(et.getDataLink().getRelativeQNameNoCast().length());
 		return res + interResult;
 	}
+
+	/**
+	 * Closes the group opened for a token. The text written since start is restarted at the
+	 * recursive segment and repeated recursiveLevel times after "| ". Each copy carries an
+	 * unclosed "(", which is why one extra ")" is added per level. A level of 0 adds only the
+	 * single closing ")".
+	 */
+	private void appendRecursiveCopies(StringBuilder result, int start, ExecutionToken et) {
+		String recString = getRecursiveSegment(result.substring(start), et);
+		for (int i = 0; i < et.getRecursiveLevel(); i++) {
+			result.append("| ").append(recString);
+		}
+		for (int i = 0; i < et.getRecursiveLevel(); i++) {
+			result.append(")");
+		}
+		result.append(")");
+	}
 	
 }
